An install that is interrupted leaves state behind that nothing ever cleans up. If the process dies after a PackageInstaller session is created but before it is committed, that session lingers in the system. If the result broadcast never arrives, the receipt stays "submitted" indefinitely. Starting a second update while an earlier committed one is still waiting replaces the receipt, so the earlier outcome can never be recorded. Leftovers should be settled at startup and before each install. A receipt whose install clearly did not happen should read as failed. A second install should be refused while one is still pending.

Today `apply` creates a session with `installer.createSession(parameters)`, streams the APK into it, writes the receipt with `"state"` set to `"submitted"`, and commits. Only a `finally` block handles failures. It abandons the session and marks the receipt `"failed"` when `committed` is still false. That covers exceptions thrown inside the method. It does not cover the process dying between `createSession` and `commit`, because then no `finally` runs at all. The session id is lost with the process, and nothing in the file ever asks the installer which sessions it still holds.

The second gap is the receipt itself. `SellmaUpdateStatusReceiver` matches the installer's broadcast against the session stored in the "offline_update" preferences, and the main screen shows `receipt(this).getString("state", "none")`. If the broadcast never arrives, the state stays `"submitted"` for good. The install may have been aborted, or the session may have been abandoned by the system, or the process may have died between writing the receipt and calling `installSession.commit`. Nothing tells the user the install did not happen.

The third gap is a second call to `apply` while an earlier committed session is still open. The gate at the top only compares `installedCode(context)` with `verified.versionCode` and checks `canRequestPackageInstalls`. It then creates a new session and overwrites `"session"` in the receipt. The receiver probably ignores a broadcast whose session does not match the receipt. So the result of the earlier session would be dropped silently.

Here is a concrete case. The receipt holds session 42 with target 120 and state `"submitted"`. The installed code is 118, and the installer no longer knows session 42. Under the present lines the screen keeps showing `"submitted"` forever. Under the new lines, the next start or the next `apply` finds that `getSessionInfo(42)` returns null. It sees that 118 is below 120 and writes `"failed"`.

A second case: a run creates session 43 and the process dies while copying. Today session 43 stays in the system until the platform expires it on its own. With the change, on API 29 and later, the next sweep lists it through `getMySessions()`. It sees `isCommitted()` is false and abandons it.

I put the settling logic in one private helper. It walks `installer.getMySessions()`, keeps only sessions whose `getAppPackageName()` equals `SellmaUpdateVerifier.PACKAGE`, and sorts them by commit state. Uncommitted sessions are abandoned. A committed one is reported back as still pending. The helper returns that id, or -1. After the sweep it reconciles the receipt. Order matters here. Abandoning first means an uncommitted session named by the receipt is already gone when `getSessionInfo(named)` is asked about it. That is exactly the "receipt written, commit never reached" case, and it ends as `"failed"`.

`SessionInfo.isCommitted` only exists from API 29. The file already needs API 28 for `getLongVersionCode` and `SigningInfo`, so the older level must be handled. On API 28 I abandon nothing, because I cannot tell a session waiting for the user from a dead one. A committed session cannot be abandoned safely without knowing which it is. Instead I treat only the session named in the receipt as pending there. The cost is that on API 28 an uncommitted session named in the receipt blocks a new install until the platform expires it. That is a conservative limitation, and I accept it rather than risk cancelling a real pending install.

The receipt is reconciled only when `"state"` is still `"submitted"` and `"session"` is set. The installer must also no longer hold the session, and the installed version code must be below `"target"`. Under all four conditions the update certainly did not happen, so `"failed"` is true. I reuse the value this file already writes for failures rather than inventing a new state string, since the receiver and the screen probably only know the existing ones. If the installed code has reached the target, the install succeeded and only the broadcast went missing. I leave that receipt alone rather than guess the receiver's success wording. A missing `"target"` defaults to 0, so the comparison returns early and nothing is touched. `NameNotFoundException` from `installedCode` also leaves the receipt as it is.

There is a narrow race. A session can finish, and the system can drop it, just before the receiver runs. Then the reconcile step could write `"failed"` moments before the receiver writes its own outcome. That can only happen when the installed code is still below the target, meaning the install failed. So the result is consistent, and the receiver's later write wins in any case.

For the pending committed session, I considered two fixes. One is to abandon it and supersede it with the new one. The other is to refuse. Abandoning a committed session is not reliably allowed on every API level, and it would cancel a confirmation the user may be looking at. Refusing is in line with how `apply` already treats a changed environment: it throws `SellmaUpdateVerifier.Rejected` with a user-facing message. The new message is "An earlier update is still waiting to be installed." Callers see that text where they already show other rejections. The check runs right after `getPackageInstaller()`, before any session is created, so a refusal leaves nothing to clean up.

Startup settling goes into `cleanOldStaging`. It already runs once per process from the main activity, and its job is clearing staging leftovers from earlier runs. Sessions are staging leftovers too. I run the sweep before `listFiles`, because the existing early return when `children` is null would otherwise skip it. The call is wrapped to swallow `RuntimeException`, matching the existing `abandonSession` handling. A failure there just leaves the work for the next `apply`, which performs the same sweep unguarded on every call. The javadoc of `cleanOldStaging` and of `apply`, and the file's header comment, all need to mention this new behaviour so they stay accurate.

I also introduce constants for `"submitted"` and `"failed"`. The reconcile step compares against the same string `apply` writes, and a typo there would silently disable it. The stored values stay exactly the same, so the receiver and existing saved receipts are unaffected. The `finally` block keeps its logic and only uses the constant.

A test should pin down several cases. A receipt with state `"submitted"`, a session id the shadow installer does not hold, and a target above the installed code must read `"failed"` after `cleanOldStaging`. The same receipt with a target at or below the installed code must keep `"submitted"`. A receipt already in another state must be left alone. An uncommitted session for the package must be gone after the sweep on API 29 and later. `apply` must throw `Rejected` with the new message while a committed session for the package exists. `cleanOldStaging` must still delete matching cache files even when the installer call throws.

@@ -5,7 +5,9 @@
  * releaseKey and checkApk. apply streams the already verified APK into a session, hashing it again
  * while copying. It writes a receipt to the "offline_update" preferences before committing.
  * SellmaUpdateStatusReceiver later matches the installer's broadcast against that receipt to
- * record the outcome.
+ * record the outcome. Sessions an interrupted run left uncommitted are abandoned at startup and
+ * before each install, a submitted receipt whose session vanished without reaching its target is
+ * marked failed, and a new install is refused while an earlier committed session is still held.
  */
 package org.calriro.core;
 
@@ -43,6 +45,10 @@
      * lock through the synchronized method.
      */
     private static boolean cleaned;
+    /** Receipt state written by apply just before the session is committed. */
+    private static final String SUBMITTED = "submitted";
+    /** Receipt state for an install that is known not to have happened. */
+    private static final String FAILED = "failed";
 
     private SellmaUpdateInstaller() {}
 
@@ -56,12 +62,18 @@
     /**
      * Deletes leftover staging files whose names match the temp files SellmaUpdateVerifier.verify
      * creates ("sellma-update-" plus a generated part plus ".x" or ".apk"), including any from
-     * earlier runs.
+     * earlier runs. It also settles install sessions and the receipt left by an earlier run, as
+     * apply does before each install.
      */
     static synchronized void cleanOldStaging(Context context) {
         if (cleaned)
             return;
         cleaned = true;
+        // Sessions and a receipt left behind by a process that died during apply are settled once
+        // per process as well; a failure to reach the installer leaves them for the next apply.
+        try {
+            recoverEarlierInstall(context, context.getPackageManager().getPackageInstaller());
+        } catch (RuntimeException ignored) {}
         // listFiles returns null when the cache directory is missing or cannot be read, so nothing
         // is deleted then.
         File[] children = context.getCacheDir().listFiles();
@@ -128,8 +140,58 @@
     }
 
     /**
+     * Settles what an earlier run of apply may have left behind and returns the id of a committed
+     * session for PACKAGE that the installer still holds, or -1 when there is none.
+     * Sessions that were created but never committed, which is what remains when the process dies
+     * between createSession and commit, are abandoned. SessionInfo.isCommitted exists from API 29
+     * only; before that a session is treated as committed only when the receipt names it, and
+     * other sessions are left alone because their state cannot be read.
+     */
+    private static int recoverEarlierInstall(Context context, PackageInstaller installer) {
+        SharedPreferences prefs = receipt(context);
+        int named = prefs.getInt("session", -1);
+        int pending = -1;
+        for (PackageInstaller.SessionInfo info : installer.getMySessions()) {
+            if (!SellmaUpdateVerifier.PACKAGE.equals(info.getAppPackageName()))
+                continue;
+            int id = info.getSessionId();
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (info.isCommitted())
+                    pending = id;
+                else
+                    try { installer.abandonSession(id); } catch (RuntimeException ignored) {}
+            } else if (id == named) {
+                pending = id;
+            }
+        }
+        // Runs after the sweep so a receipt naming a session abandoned above is settled as well.
+        reconcileReceipt(context, installer, prefs, named);
+        return pending;
+    }
+
+    /**
+     * A receipt still in the submitted state whose session the installer no longer holds lost its
+     * result broadcast. When the installed version code is also below the receipt's target the
+     * update did not happen, so the receipt is marked failed; otherwise it is left as it is.
+     */
+    private static void reconcileReceipt(Context context, PackageInstaller installer,
+            SharedPreferences prefs, int named) {
+        if (named == -1 || !SUBMITTED.equals(prefs.getString("state", null))
+                || installer.getSessionInfo(named) != null)
+            return;
+        try {
+            if (installedCode(context) >= prefs.getLong("target", 0))
+                return;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        prefs.edit().putString("state", FAILED).apply();
+    }
+
+    /**
      * Copies a verified APK into a new install session and commits it, so the system installer
-     * reports back through CALLBACK.
+     * reports back through CALLBACK. Leftover uncommitted sessions are abandoned first, and the
+     * install is refused while an earlier committed session is still waiting.
      */
     static void apply(Context context, SellmaUpdateVerifier.Verified verified) throws Exception {
         PackageManager manager = context.getPackageManager();
@@ -138,6 +200,10 @@
         if (!manager.canRequestPackageInstalls() || installedCode(context) >= verified.versionCode)
             throw new SellmaUpdateVerifier.Rejected("Android installation permission or the installed version changed.");
         PackageInstaller installer = manager.getPackageInstaller();
+        // A committed session still held by the installer means an earlier update is waiting; a
+        // new one would replace its receipt, so the earlier outcome could never be recorded.
+        if (recoverEarlierInstall(context, installer) != -1)
+            throw new SellmaUpdateVerifier.Rejected("An earlier update is still waiting to be installed.");
         PackageInstaller.SessionParams parameters = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         parameters.setAppPackageName(SellmaUpdateVerifier.PACKAGE);
@@ -190,7 +256,7 @@
                     .putString("manifest_sha256", verified.manifestSha256)
                     .putString("apk_sha256", verified.apkSha256)
                     .putLong("utc_ms", System.currentTimeMillis())
-                    .putString("state", "submitted")
+                    .putString("state", SUBMITTED)
                     .commit()) throw new IOException();
             installSession.commit(pending.getIntentSender());
             committed = true;
@@ -201,7 +267,7 @@
                 if (pending != null) pending.cancel();
                 try { installer.abandonSession(session); } catch (RuntimeException ignored) {}
                 if (receipt(context).getInt("session", -1) == session)
-                    receipt(context).edit().putString("state", "failed").apply();
+                    receipt(context).edit().putString("state", FAILED).apply();
             }
         }
     }
